This class holds the table statistic names as matched sets: each bet amount has a win amount, each bonus bet a bonus win, each bet average a win average. But the pairing exists only in comments and in the spelling of the names. Code that reports bets beside their wins, or walks every amount name, has to rebuild the pairs by hand or by editing strings. The pair Avg_Amount_Bet and Avg_Amount_Won does not follow the usual spelling at all. I want the class itself to give these pairs in a fixed order and to answer which win name goes with a bet name, and the reverse. The existing string values must not change.

Today the class is a flat run of public static final String fields. Each is a compile-time constant equal to its own name. The comments say how they group. There is one win-amount name for each bet-amount name, matched by prefix. The bonus names cover only Player and Banker. The three bet averages and the three win averages give one name each for Player, Banker and Tie. The pair and dragon averages mirror the bonus counts. None of that structure is available to code. A caller that wants to show PlayerPairBetAmt next to PlayerPairWinAmt has to write the pair itself. The only other option is string surgery on the name.

String surgery is the shortcut the names seem to invite, and it is fragile. Swapping "Bet" for "Win" turns TieBetAmt into TieWinAmt and BankerBonusBetAmt into BankerBonusWinAmt. Applied to Avg_Amount_Bet it gives "Avg_Amount_Win", but the real partner is Avg_Amount_Won. That result is not a declared name, so a lookup keyed on it would quietly find nothing. The pairing rule is not uniform, so it has to be written down once, next to the constants.

I want to keep every existing field exactly as it is. The class comment explains why: each value is inlined into readers, and each must equal the same-named field in StatConstans. So the strings, their names and their compile-time-constant status all stay. What I add sits beside them: read-only ordered lists and two lookup methods. The lists are built from the existing constants, not from new literals, so a value cannot drift from its field.

I use lists wrapped with Collections.unmodifiableList over Arrays.asList rather than public arrays. A public static final array can still have its elements overwritten by any caller, which would corrupt the pairing for everyone. Arrays.asList also keeps the code within older Java levels, while List.of would need a newer runtime. This means importing java.util.Arrays, Collections and List. The imports go right after the package line.

There are four pairs of lists, each placed directly after the constants it groups. The five core amounts come first, in the file's own declaration order: PlayerPair, Tie, Banker, Player, BankerPair. Next come the two bonus amounts, then the averages. The averages start with Avg_Amount_Bet and Avg_Amount_Won, followed by Player, Banker and Tie. Last are the four pair and dragon averages. Within each pair of lists, the entry at index i of the bet list matches the entry at index i of the win list. That index rule is the whole contract, so I state it in a comment once, at the first pair. I don't pair Tie_Natural_Wins, TotalAmtPlace or the count names. Some have no counterpart, and pairing the counts is a separate question.

The lookup methods are winNameFor and betNameFor. Both go through one private helper that scans the four pairs in order. It takes the indexOf of the given name in the source list and returns the element at the same index in the other list. If no group contains the name, it returns null. The four bet lists share no entries, and neither do the four win lists, so at most one group can match. Scan order therefore cannot change an answer. The lookup is directional: winNameFor("TieWinAmt") returns null, because a win name is not a bet name. A null argument is safe too, because indexOf(null) finds no null element and returns -1, so the result is null.

Two worked examples. Today, a caller holding "TieBetAmt" has no supported way to get its partner. With the new code, winNameFor("TieBetAmt") finds index 1 in the core bet list and returns "TieWinAmt". Today, a caller doing the string swap on "Avg_Amount_Bet" gets "Avg_Amount_Win", which is not a declared name. With the new code, winNameFor("Avg_Amount_Bet") finds index 0 in the average bet list and returns "Avg_Amount_Won". In the other direction, betNameFor("Avg_Banker_Dragon_Win_Amount") returns "Avg_Banker_Dragon_Bet_Amount".

Class initialisation order is not a risk. The lists refer only to compile-time constants, which are inlined, and the methods read lists that are set during class initialisation, before any outside call can reach them. Building the small group lists inside the helper uses Arrays.asList over List<String> values. At worst that raises an unchecked varargs warning, which does not affect behaviour.

Two comments become false, so I fix them. The header says each field is a final compile-time constant, and the class Javadoc says the class just contains constants. Both now need to say that the String fields are the constants, and that the lists and lookups are built from them, pair them up, and are not part of the set shared with StatConstans.

A test should check that each bet list and its win list have the same size. It should check that winNameFor and betNameFor are inverses for every listed name. It should check that the Avg_Amount_Bet to Avg_Amount_Won pair resolves correctly, that an unpaired name such as Tie_Natural_Wins gives null, and that null gives null. It should also check that trying to modify any list throws UnsupportedOperationException. Finally it should confirm that no existing constant's value has changed.

@@ -1,15 +1,22 @@
 /*
  * Repeats a subset of the string names in StatConstans, with identical values: bet and win
  * amounts, bonus amounts, totals, hand, bet and win counts, and the averages. Settings, timer and
- * app-usage names are left out. Each field is a final compile-time constant, so its value is
- * inlined into the classes that read it. Because each value equals the value of the same-named
+ * app-usage names are left out. Each String field is a final compile-time constant, so its value
+ * is inlined into the classes that read it. Because each value equals the value of the same-named
  * field in StatConstans, both fields name the same string. Editing a value in one class but not
- * the other would make them name different strings.
+ * the other would make them name different strings. The read-only lists and the lookup methods
+ * are built from these String fields to pair bet names with win names; they are not part of the
+ * set shared with StatConstans.
  */
 package com.SolnoNia.Baccarat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class just contains constants
+ * This class contains the table stat name constants, plus read-only lists that pair each
+ * bet-side name with its win-side name.
  */
 public class TableStatConstants {
 	
@@ -30,6 +37,16 @@
 		public static final String BankerWinAmt="BankerWinAmt";
 		public static final String PlayerWinAmt="PlayerWinAmt";
 		public static final String BankerPairWinAmt="BankerPairWinAmt";
+
+		/**
+		 * Each bet list below and the win list after it hold matching names at the same index,
+		 * so the entry at an index in one list pairs with the entry at that index in the other.
+		 * All of these lists are read-only.
+		 */
+		public static final List<String> BET_AMOUNT_NAMES=Collections.unmodifiableList(Arrays.asList(
+				PlayerPairBetAmt, TieBetAmt, BankerBetAmt, PlayerBetAmt, BankerPairBetAmt));
+		public static final List<String> WIN_AMOUNT_NAMES=Collections.unmodifiableList(Arrays.asList(
+				PlayerPairWinAmt, TieWinAmt, BankerWinAmt, PlayerWinAmt, BankerPairWinAmt));
 		 
 		/**
 		 * The bonus names cover only the Player and Banker sides, as in StatConstans.
@@ -39,6 +56,11 @@
 		
 		public static final String PlayerBonusWinAmt="PlayerBonusWinAmt";
 		public static final String BankerBonusWinAmt="BankerBonusWinAmt";
+
+		public static final List<String> BONUS_BET_AMOUNT_NAMES=Collections.unmodifiableList(Arrays.asList(
+				PlayerBonusBetAmt, BankerBonusBetAmt));
+		public static final List<String> BONUS_WIN_AMOUNT_NAMES=Collections.unmodifiableList(Arrays.asList(
+				PlayerBonusWinAmt, BankerBonusWinAmt));
 		 
 		/**
 		 * This string equals TotalAmtPlace in StatConstans.
@@ -93,6 +115,14 @@
 	 	public static final String Avg_Player_Win_Amount="Avg_Player_Win_Amount";
 	    public static final String Avg_Banker_Win_Amount="Avg_Banker_Win_Amount";
 	 	public static final String Avg_Tie_Win_Amount="Avg_Tie_Win_Amount";
+
+	 	/**
+	 	 * Avg_Amount_Bet pairs with Avg_Amount_Won, whose name does not follow the Bet/Win spelling.
+	 	 */
+	 	public static final List<String> AVG_BET_AMOUNT_NAMES=Collections.unmodifiableList(Arrays.asList(
+	 			Avg_Amount_Bet, Avg_Player_Bet_Amount, Avg_Banker_Bet_Amount, Avg_Tie_Bet_Amount));
+	 	public static final List<String> AVG_WIN_AMOUNT_NAMES=Collections.unmodifiableList(Arrays.asList(
+	 			Avg_Amount_Won, Avg_Player_Win_Amount, Avg_Banker_Win_Amount, Avg_Tie_Win_Amount));
 		/**
 		 * The four pair and dragon bonus bet names here and the four win names below give one
 		 * entry for each pair of side and bonus kind.
@@ -124,5 +154,38 @@
 	 	public static final String Avg_Banker_Pair_Win_Amount="Avg_Banker_Pair_Win_Amount";
 	 	public static final String Avg_Player_Dragon_Win_Amount="Avg_Player_Dragon_Win_Amount";
 	 	public static final String Avg_Banker_Dragon_Win_Amount="Avg_Banker_Dragon_Win_Amount";
+
+	 	public static final List<String> AVG_BONUS_BET_AMOUNT_NAMES=Collections.unmodifiableList(Arrays.asList(
+	 			Avg_Player_Pair_Bet_Amount, Avg_Banker_Pair_Bet_Amount, Avg_Player_Dragon_Bet_Amount, Avg_Banker_Dragon_Bet_Amount));
+	 	public static final List<String> AVG_BONUS_WIN_AMOUNT_NAMES=Collections.unmodifiableList(Arrays.asList(
+	 			Avg_Player_Pair_Win_Amount, Avg_Banker_Pair_Win_Amount, Avg_Player_Dragon_Win_Amount, Avg_Banker_Dragon_Win_Amount));
+
+	 	/**
+	 	 * Returns the win-side name paired with the given bet-side name, or null if the name is
+	 	 * not a bet-side name in one of the lists above.
+	 	 */
+	 	public static String winNameFor(String betName) {
+	 		return counterpart(betName, true);
+	 	}
+
+	 	/**
+	 	 * Returns the bet-side name paired with the given win-side name, or null if the name is
+	 	 * not a win-side name in one of the lists above.
+	 	 */
+	 	public static String betNameFor(String winName) {
+	 		return counterpart(winName, false);
+	 	}
+
+	 	private static String counterpart(String name, boolean fromBet) {
+	 		List<List<String>> bets=Arrays.asList(BET_AMOUNT_NAMES, BONUS_BET_AMOUNT_NAMES, AVG_BET_AMOUNT_NAMES, AVG_BONUS_BET_AMOUNT_NAMES);
+	 		List<List<String>> wins=Arrays.asList(WIN_AMOUNT_NAMES, BONUS_WIN_AMOUNT_NAMES, AVG_WIN_AMOUNT_NAMES, AVG_BONUS_WIN_AMOUNT_NAMES);
+	 		for (int g=0; g<bets.size(); g++) {
+	 			int i=(fromBet ? bets.get(g) : wins.get(g)).indexOf(name);
+	 			if (i>=0) {
+	 				return fromBet ? wins.get(g).get(i) : bets.get(g).get(i);
+	 			}
+	 		}
+	 		return null;
+	 	}
 	 
  }
